The resume ad dialog only puts the ad image into its view the first time it is shown. The controller keeps one dialog and sets a new bitmap and link before each showing, but later showings keep displaying the first ad's image. Taps, meanwhile, follow the new link, so the picture and its destination no longer match. A showing with no bitmap should fall back to the layout's own image, not a stale ad. A bitmap set while the dialog is on screen should appear at once. After dismissal, the view should stop holding the old bitmap.

Right now the ad image is bound inside onCreate. If a bitmap has been set, it goes into the `mbga_resume_ad` image view, and the click listener is attached there too. A Dialog's onCreate runs only once per instance, when the window is first built. The controller keeps the dialog in a field, `mAdDialog`, and calls setDialogNoTitle straight after construction. It then calls setBitmap and setHref before each showing, so it almost certainly reuses a single instance across several resumes. The file's header already promises that each showing uses the image and link set for it. For the image, that promise is not kept.

The link does work per showing. The click listener reads the `href` field at the moment of the tap, not at creation, so a new setHref is honoured. The mismatch follows from that. Say the first showing gets bitmap A and link H1, and the second gets bitmap B and link H2. Under the present lines the second showing still displays A, because nothing rebinds the view, but a tap opens H2. Say a third showing gets setBitmap(null), which the controller does pass. It still shows whatever the view last held, which is A. The comment in onCreate says that without a bitmap the view "keeps what the layout gives it", but that is only true on the very first showing.

There is also a smaller issue. dismiss clears the `bitmap` field, but the image view still references the old bitmap for as long as the dialog sits hidden. Clearing the field frees nothing while the view holds on.

The natural fix is to move the binding to a callback that runs on every showing. Dialog calls onStart each time show() brings it up, right after onCreate on the first showing and alone on later ones. So onCreate should only find the view and keep a reference to it in a field. It also records what the layout puts in the view, via getDrawable, so the fallback can be restored later. onStart then calls a small private helper. The helper sets the bitmap when there is one, and otherwise restores the recorded layout drawable. The "set remote ad image" log message moves into that helper unchanged.

I considered rebuilding the content view on each showing, or creating a fresh dialog per resume. The first would redo the close button's decode and the listener wiring every time. The second would push the problem onto the controller, and the header says the controller sets values before showing, not that it recreates the dialog. Another option is to bind only inside setBitmap. That fails for the normal order of calls: the controller sets the bitmap before show(), and on the first showing the view does not exist yet. onStart is the one place that is always reached after the view exists and before the user sees it.

Even so, setBitmap is worth a small change. If the dialog is already showing, it calls the same helper, so a bitmap set while the dialog is on screen appears at once instead of waiting for the next showing. When the dialog is not showing, setBitmap only stores the value as before, and onStart picks it up. isShowing is plain Dialog API, so nothing new comes into the file beyond the Drawable import. setHref needs nothing, because the listener already reads the field late.

dismiss keeps its order. It calls super.dismiss(), then clears `bitmap` and `href`. After that it calls the same helper. Since `bitmap` is now null, the view gets the layout drawable back and lets go of the ad bitmap while hidden. The helper returns early when the view has not been found yet. That case comes up if dismiss runs before onCreate. It can happen because the controller may call dismiss on a dialog that was never shown.

The layout drawable may itself be null if the layout gives the image view no source. setImageDrawable(null) simply clears the view, which is the honest fallback in that case. Since the fallback drawable comes from the view's own state, I read it before anything else is put into the view. In onCreate nothing has been bound yet, so the first getDrawable reflects the layout exactly.

The click path still works. Tapping the ad launches `href`, or `defaultHref` when that is null or empty, and then calls dismiss. That dismiss now also restores the layout image, but the dialog is already going away, so the user never sees the switch. The close button, back press and outside touch all go through the same dismiss, as the Javadoc says. So every way of closing leaves the view clean.

The comments need updating to stay true. The header should say that onStart binds the image on every showing, because onCreate runs once per instance. It should also say that a bitmap set while showing appears at once, and that dismissing restores the layout's image. The comment in onCreate about keeping the layout's image is replaced by one explaining why the drawable is recorded there. The dismiss Javadoc should mention that the view also drops the old bitmap.

Callers see no changed signatures. setBitmap, setHref, dismiss and setDialogNoTitle keep their names and parameters. The one behaviour a caller would notice is that setBitmap on a visible dialog now updates the picture immediately. That includes setBitmap(null), which shows the layout image instead. The existing check that the front dialog is a CNAdDialog is unaffected.

A test should pin down the reuse case. Show the dialog with bitmap A, dismiss it, set bitmap B, and show it again; the image view's drawable should now hold B, not A. It should also cover the third step, with no bitmap set before showing, where the view should show the layout's original drawable. After dismiss, the view should no longer hold the ad bitmap. Finally, setting a bitmap on a showing dialog should update the view without another show.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume ad: an image that opens a link when tapped, and a close button. CNAdController
- * sets the image and link through setBitmap and setHref before showing the dialog, and onCreate
- * reads them when the window is built. Dismissing clears both, so each showing needs them set
+ * sets the image and link through setBitmap and setHref before showing the dialog. onCreate runs
+ * only once per instance, so onStart puts the image into the view on every showing, and a bitmap
+ * set while the dialog is on screen appears at once. Without a bitmap the view shows the layout's
+ * own image. Dismissing clears both and restores that image, so each showing needs them set
  * again. When no link is set, taps open the point-store page on GlobalVAR.API_SERVER.
  */
 package com.ralnevan.android.cn.resumingad;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Bitmap bitmap =null;
     private Context context;
     private String href;
+    // The ad image view and the image the layout gives it, kept from onCreate so every showing can
+    // bind the current bitmap, or restore the layout's image when there is none.
+    private ImageView resumeAd;
+    private Drawable layoutDrawable;
 
     public CNAdDialog(Context context) {
         // The style and every view id come from RalnevanResource lookups by name.
@@ -43,14 +50,12 @@
         setContentView(RalnevanResource.getInstance().layout
                 .get("mbga_resume_ad_layout"));
         // get view and set click listener
-        ImageView resumeAd = (ImageView) findViewById(RalnevanResource
+        resumeAd = (ImageView) findViewById(RalnevanResource
                 .getInstance().id.get("mbga_resume_ad"));
-        // With no bitmap the image view keeps what the layout gives it, but taps still open a
-        // link.
-        if (bitmap != null) {
-            resumeAd.setImageBitmap(bitmap);
-            MLog.d(TAG, "retrieve and set remote ad image succesfully");
-        }
+        // Remember what the layout shows before anything is bound, so a showing without a bitmap
+        // falls back to it. The bitmap itself is bound in onStart, which runs on every showing;
+        // taps open a link either way.
+        layoutDrawable = resumeAd.getDrawable();
         resumeAd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,8 +82,37 @@
         });
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so the ad set for this showing is the one displayed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindAd();
+    }
+
+    /**
+     * Puts the current bitmap into the ad view, or the layout's own image when there is none. Does
+     * nothing before onCreate has found the view.
+     */
+    private void bindAd() {
+        if (resumeAd == null) {
+            return;
+        }
+        if (bitmap != null) {
+            resumeAd.setImageBitmap(bitmap);
+            MLog.d(TAG, "retrieve and set remote ad image succesfully");
+        } else {
+            resumeAd.setImageDrawable(layoutDrawable);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // onStart binds it on the next showing; while the dialog is on screen, show it at once.
+        if (isShowing()) {
+            bindAd();
+        }
     }
     
     public void setHref(String href) {
@@ -88,12 +122,14 @@
 
     /**
      * Every way of closing this dialog comes through here, so a later showing starts without the
-     * previous ad's bitmap and href.
+     * previous ad's bitmap and href, and the view lets go of that bitmap while hidden.
      */
     public void dismiss() {
         super.dismiss();
         bitmap=null;
         href=null;
+        // With the bitmap cleared this puts the layout's own image back into the view.
+        bindAd();
     }
 
     /**
